The splash tests repeat the same setup by hand in several places. Each test builds and sets up the splash in its own words. The venue id is written out as a bare literal in three assertions. Permissions are granted through the application shadow in two places. The permission-dialog handling also sits inline in the middle of the polling loop of `next`, which makes that loop hard to follow. Each test and the helper should read as what it does, with the shared steps written once. Their behaviour, the `next` signature and the `asked` list must stay exactly as they are, because other tests and the start-up tool rely on them.

`next` polls the main looper in 100 ms steps and sleeps 5 ms between steps. On each pass it checks for a new permission request. When it finds one, it acts out the whole permission dialog inline. It pauses the screen, grants the permissions through the application shadow and records them in `asked`. It then builds the result intent with the names and an all-zero (granted) results array, dispatches it through the "@android:requestPermissions:" path and resumes the screen. That is thirteen lines of dialog inside the loop, with its own comments. The loop's real concern is advancing time and spotting the started intent, and it gets buried under them.

The tests repeat themselves in smaller ways. Each one builds the splash with `Robolectric.buildActivity(SplashActivity.class...)` followed by `.setup()`, once with a launch intent and three times without. The venue id "5025334886137856" appears in the works and rooms assertions of the first test and again in the null check of the connectivity test. If the backend's fixture venue ever changes, three literals have to be found and kept in step. Granting through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` is spelled out both in the dialog path of `next` and up front in the pause-and-resume test.

I plan four small helpers. A `VENUE` constant holds the id. `allow` takes the controller, its shadow and the request, and acts out the dialog. `grant` wraps the application-shadow call. `start` builds and sets up the splash. `next` keeps the identity check against `answered` and the assignment to it, then calls `allow`. The loop now reads as step, sleep, answer, look for a started intent.

`allow` receives the shadow that `next` already holds instead of calling `shadowOf(screen.get())` again. That keeps one `ShadowActivity` in play and avoids relying on `shadowOf` returning the same instance. I keep the `for` loop that appends to `asked` rather than switching to `Collections.addAll`. That would need a new import and changes nothing. I move the three explanatory comments into the helper's Javadoc so they still sit next to the code they describe. The pause-before and resume-after order is unchanged.

For `start` I take a single `Intent` parameter and let callers pass null when they have no launch intent. `Robolectric.buildActivity(Class)` is, as far as I know, just `buildActivity(Class, null)`, so `start(null)` should give the same default intent the three tests get today. I name it `start` and not `launch` because the first test already has a local variable called `launch`. `launch(launch)` would compile but read badly. I considered an overload with no arguments. That would be a fifth helper to save writing the word null, so I leave it out.

Nothing public changes. `next` keeps its signature and its return values: the first started intent that is not `PackageManager.ACTION_REQUEST_PERMISSIONS`, or null once a toast shows or 20 s of wall-clock time pass. `asked` keeps its type and contents. Other tests feed `next(splash)` straight into building the menu, and the start-up tool prints `asked`, so both must stay as they are. The new helpers are private, and `VENUE` is private too.

Take the first test's flow as an example. Today the splash asks for WRITE_EXTERNAL_STORAGE. `next` grants it, appends it to `asked`, dispatches a result of {0} and resumes. Then location follows the same path. `asked` ends as [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] and the menu intent comes back with typeBeaconParam 1. After the refactor the same two requests pass through `allow` in the same order, with the same pause, grant, record, dispatch and resume. The list and the returned intent are identical. In the connectivity test, `getObras(VENUE, false)` is the same call as before with the literal, so it is still null when nothing was loaded.

No assertion is loosened or dropped. Every expected value, the two counts 6 and 3, and the toast string checks stay as they are. The existing four tests already cover the helpers. The first test exercises `allow` twice through `next`. The second test exercises `grant` up front and relies on no dialog being shown. The third and fourth tests exercise `start(null)` and the early toast exit. If any helper changed behaviour, one of these would fail. So no new test case is needed for what is purely a reshaping of the code.

@@ -48,6 +48,9 @@
     /** The permissions that the screens asked for, in order. */
     public static final List<String> asked = new ArrayList<>();
 
+    /** The venue whose works and rooms the tests look up in the cache. */
+    private static final String VENUE = "5025334886137856";
+
     ContentBackend backend;
 
     @Before
@@ -82,20 +85,8 @@
             // Compared by identity with the request already answered, so the same pending request
             // is never answered twice.
             if (request != null && request != answered) {
-                // The permission dialog: the user taps "allow", the dialog closes with its result
                 answered = request;
-                // Pausing before the result and resuming after it mirrors the permission dialog
-                // covering the screen.
-                screen.pause();
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                for (String permission : request.requestedPermissions) asked.add(permission);
-                Intent result = new Intent()
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[request.requestedPermissions.length]);
-                // Delivers the result through the request-permissions path, which ends in the
-                // activity's onRequestPermissionsResult.
-                shadow.internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, result);
-                screen.resume();
+                allow(screen, shadow, request);
             }
             Intent started = shadow.getNextStartedActivity();
             // The intent that the permission request itself started is skipped.
@@ -104,11 +95,39 @@
         return null;
     }
 
+    /**
+     * The permission dialog: the user taps "allow", the dialog closes with its result. Pausing
+     * before the result and resuming after it mirrors the permission dialog covering the screen.
+     * The result goes through the request-permissions path, which ends in the activity's
+     * onRequestPermissionsResult.
+     */
+    private static void allow(ActivityController<? extends Activity> screen, ShadowActivity shadow,
+                              ShadowActivity.PermissionsRequest request) {
+        screen.pause();
+        grant(request.requestedPermissions);
+        for (String permission : request.requestedPermissions) asked.add(permission);
+        Intent result = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[request.requestedPermissions.length]);
+        shadow.internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, result);
+        screen.resume();
+    }
+
+    /** Grants the permissions to the app, as if the user had already allowed them. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Builds the splash and takes it to the resumed state; a null intent means the default one. */
+    private static ActivityController<SplashActivity> start(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+    }
+
     @Test
     public void launchPreloadsAsksStorageThenLocationAndOpensTheMenuWithItsExtras() throws Exception {
         // The extra is expected to be forwarded to the menu.
         Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("typeBeaconParam", 1);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        ActivityController<SplashActivity> splash = start(launch);
 
         Intent menu = next(splash);
 
@@ -118,16 +137,16 @@
         assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION), asked);
         assertTrue(splash.get().isFinishing());
         // The works and rooms wait in the cache for the venue's screens
-        assertEquals(6, App.get(MuseumCache.class).getObras("5025334886137856", false).size());
-        assertEquals(3, App.get(MuseumCache.class).getSalas("5025334886137856").size());
+        assertEquals(6, App.get(MuseumCache.class).getObras(VENUE, false).size());
+        assertEquals(3, App.get(MuseumCache.class).getSalas(VENUE).size());
     }
 
     @Test
     public void leavingAndComingBackDuringTheLoadOpensTheMenuOnce() throws Exception {
         // Both permissions are granted up front, so the splash asks for none and next only waits
         // for the menu.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<SplashActivity> splash = start(null);
         splash.pause().resume();
 
         assertEquals(MenuActivity.class.getName(), next(splash).getComponent().getClassName());
@@ -143,7 +162,7 @@
         ContentBackend down = ContentBackend.start(0);
         down.stop();
         System.setProperty("backend.url", down.url());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = start(null);
 
         assertNull(next(splash));
 
@@ -157,12 +176,12 @@
     public void withoutConnectionTheSplashLoadsNothingAndShowsTheConnectionToast() throws Exception {
         // A null active network means the device has no connection.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = start(null);
 
         assertNull(next(splash));
 
         assertEquals(splash.get().getString(R.string.load_error_conexion), ShadowToast.getTextOfLatestToast());
         // Null rather than empty: no works were loaded at all.
-        assertNull(App.get(MuseumCache.class).getObras("5025334886137856", false));
+        assertNull(App.get(MuseumCache.class).getObras(VENUE, false));
     }
 }
